Before the forecast data has been filled in, the next-days tab shows "null°" in every max and min field. That looks broken to users. Any temperature without a value should show a neutral dash instead. Real values must keep their current format, including right-to-left handling.

In `setUserVisibleHint`, each of the ten temperature views gets its text by plain concatenation: a left-to-right mark, then the static field such as `maxt1` or `mint3`, then a degree sign. The comment above those calls already admits the flaw: "an unset value prints as 'null°'". The static fields are only assigned by the weather parsing code elsewhere. So if the tab becomes visible, or `onCreateView` re-runs `setUserVisibleHint(true)`, before that code has run, Java string concatenation turns the null reference into the literal text "null". The user sees "null°" ten times.

The fix belongs in the formatting itself, not in skipping the update. Skipping `setText` while a value is null would leave stale text from an earlier forecast in the view. I want one small static helper, placed next to the fields, that turns a value into its display text. A null or blank value becomes "-". Anything else becomes exactly what it is today: the `\u200E` mark, the value, then "°". The ten calls then use that helper, so the format lives in one place. The comment about the left-to-right mark moves with the concatenation, and the remark about "null°" goes away. The images need no change, because `setImageResource(0)` on an unset `imag` field simply clears the view.

Some examples. With `maxt1` set to "12", the text is "\u200E12°" both today and afterwards. With "-3" it stays "\u200E-3°", so the minus sign still comes before the number in right-to-left layouts. With `mint1` still null, today's "\u200Enull°" becomes "-". An empty or whitespace-only string, which today gives "\u200E°" with only the mark or the spaces before the degree sign, also becomes "-". That is a small visible change, but it has the same intent.

Callers only assign or read the static fields or construct the fragment, and the fields keep their names and types, so nothing outside this class changes. The test that checks `imag1` is unaffected. A test should cover three cases: a set value keeps the mark-prefixed format, a null value gives "-", and a negative value keeps its sign after the mark.

@@ -27,6 +27,17 @@
     public static int imag1, imag2, imag3, imag4, imag5;
     public TextView max1, max2, max3, max4, max5, min1, min2, min3, min4, min5;
     int currentDay;
+
+    /**
+     * Text for one temperature view; a value that has not been set yet shows a dash.
+     */
+    private static String formatTemp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        // The left-to-right mark keeps a minus sign before the number in right-to-left layouts.
+        return "\u200E" + value + "°";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,18 +102,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before onCreateView has run there are no views yet; onCreateView fills them then.
         if (isVisibleToUser && max1 != null) {
-            // The left-to-right mark keeps a minus sign before the number in right-to-left
-            // layouts; an unset value prints as "null°".
-            max1.setText("\u200E" + maxt1 + "°");
-            min1.setText("\u200E" + mint1 + "°");
-            max2.setText("\u200E" + maxt2 + "°");
-            min2.setText("\u200E" + mint2 + "°");
-            max3.setText("\u200E" + maxt3 + "°");
-            min3.setText("\u200E" + mint3 + "°");
-            max4.setText("\u200E" + maxt4 + "°");
-            min4.setText("\u200E" + mint4 + "°");
-            max5.setText("\u200E" + maxt5 + "°");
-            min5.setText("\u200E" + mint5 + "°");
+            max1.setText(formatTemp(maxt1));
+            min1.setText(formatTemp(mint1));
+            max2.setText(formatTemp(maxt2));
+            min2.setText(formatTemp(mint2));
+            max3.setText(formatTemp(maxt3));
+            min3.setText(formatTemp(mint3));
+            max4.setText(formatTemp(maxt4));
+            min4.setText(formatTemp(mint4));
+            max5.setText(formatTemp(maxt5));
+            min5.setText(formatTemp(mint5));
 
             img1.setImageResource(imag1);
             img2.setImageResource(imag2);
